The creator has a public static writer for TransferStateOptions, but reading works only through the Parcelable.Creator instance. Code that parses an enclosing parcel by hand cannot read an embedded options block symmetrically. Provide a static read entry point that matches the writer, with unchanged parsing behaviour.

Today the class is lopsided. Writing goes through the static writeTransferStateOptions, which TransferStateOptions calls from its own writeToParcel. Reading, though, exists only as the instance method createFromParcel. That method validates the object header, reads ids 1 and 2, skips unknown ids and throws a ParseException when the position ends past the block end. None of that logic uses instance state. It depends only on the Parcel and on static SafeParcelReader calls. Code that has just read an enclosing header by hand must instead get hold of a creator instance, usually TransferStateOptions.CREATOR, and call it as a creator. That is awkward next to a plain static writer.

I plan to move the existing parsing body, unchanged, into a public static readTransferStateOptions(Parcel). createFromParcel then keeps its @Override signature and simply delegates to it. I prefer this to a second copy of the loop, which would let the two readers drift apart. I also prefer it to pointing callers at CREATOR, which is what the class is meant to hide behind a static pair. TransferStateOptions still assigns a new TransferStateOptionsCreator to CREATOR, so that field keeps working exactly as before.

The behaviour has to be identical on both paths. A parcel holding versionCode 1 under id 1 and no id 2 still yields options built from 1 and a null spaces list. A block whose reading ends past end still throws ParseException with the message "Overread allowed size end=" followed by the end value. Unknown ids are still skipped. A test should write an instance with writeTransferStateOptions, rewind the parcel and read it back through both readTransferStateOptions and CREATOR.createFromParcel. Both results should carry the same version code and spaces. Running each through a truncated or overrun block should give the same exception.

Nothing else needs to change. newArray and newTransferStateOptionsArray are untouched. The header comment still holds, because createFromParcel still restores both fields, now by way of the static reader.

@@ -23,8 +23,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    @Override
-    public TransferStateOptions createFromParcel(Parcel parcel) {
+    /**
+     * Reads a TransferStateOptions block starting at the parcel's current position. This is the
+     * counterpart of writeTransferStateOptions and can be used where the block is embedded in a
+     * parcel that is parsed by hand rather than through CREATOR.
+     */
+    public static TransferStateOptions readTransferStateOptions(Parcel parcel) {
         // spaces stays null if id 2 is absent. Declaring it before validateObjectHeader has no
         // effect on what is read.
         ArrayList<DriveSpace> spaces = null;
@@ -55,6 +59,11 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    @Override
+    public TransferStateOptions createFromParcel(Parcel parcel) {
+        return readTransferStateOptions(parcel);
+    }
+
     public TransferStateOptions[] newTransferStateOptionsArray(int size) {
         return new TransferStateOptions[size];
     }
